The comment rows in a post's detail list are recycled, but a row is filled in only when its comment has an author. A comment without one keeps the previous comment's name, avatar, date, text and counts on screen, and its praise button still acts on that earlier comment. A missing comment has the same problem. Every row should show only its own comment: what the comment itself carries should appear even without an author, anything absent should be blank, zero or hidden, and pictures should reappear after a row that had none. Complete comments should look as they do now.

The binding code nests most of the row under two conditions. The outer one asks whether there is a comment, the inner one whether that comment has an author. The date, the text, the device model, both counts and the praise listener all sit inside the inner condition, although each of them is read from the comment and none needs the author. Neither condition has an else branch, so when one fails, those views are simply not touched.

In a list that builds every row afresh, that would leave empty fields. In a recycled list it leaves the fields of whichever comment the holder carried before. The result is worse than a gap, because the row looks complete and credible while belonging to someone else.

A concrete sequence shows it. A holder is first bound to a comment with a support count of 12000 and a reply count of 1000, so the two buttons read "9999+" and "999+". The same holder is then bound to a comment with no author, a support count of 42 and a reply count of 3. Under the present lines the inner block is skipped, so the buttons still read "9999+" and "999+", beside the first comment's nickname, date and text. With the new arrangement they read "42" and "3", with the second comment's own date, text and model and a blank nickname.

The praise button is the part that worries me most. Its click listener is created with the comment bean, so a skipped block leaves a listener holding the earlier comment. A tap on the second row then most likely praises the first one. Meanwhile the nested replies, the images and the row click do use the new comment, which means a single row mixes two comments.

The cure follows from where each value comes from. Author data stays under the author condition: the avatar, the nickname with its colour, and the badge. Everything read from the comment moves out to the comment condition. Both conditions gain an else branch, so each of these views is written on every bind whichever way the checks go.

I considered blanking everything at the top of the bind and leaving the nesting alone. That would stop the stale data, but it would also throw away the text and counts of a comment whose only fault is a missing author. It would make every ordinary bind write most views twice as well. Separating the two sources fixes the actual cause and leaves the ordinary path close to what it is.

For a missing author I make the avatar invisible and not gone. Invisible keeps its space, so the text beside it probably does not shift. It also covers two leftovers at once: an image still arriving for the earlier author stays unseen, and the platform does not send touches to an invisible view, so the old click handler cannot fire. The author branch has to turn the avatar visible again, and it does that first. The badge is already switched between visible and gone on each author, so gone is the natural state without one.

I leave the nickname empty and do not invent a placeholder name. The present code already turns a null nickname into empty text, so a blank is the established way of saying there is nothing to show. Its colour needs no reset, since empty text draws nothing and the next author sets the colour again.

When the comment itself is missing, the date, text and model are emptied, both counts go to "0", and the praise listener is removed so that no earlier comment can be praised from that row. The "0" matches what the present code shows for a count of zero or less. The row's own click still passes the null item on, as it does today, because what the consumer does with it is not part of this problem.

The nested reply view needs care. For a missing comment I hide it, because handing it a null comment is something the present code never does and I see no reason to start. Hiding means it must be shown again on the next real comment, and I do that before the data is set. If the view hides itself when there are no replies, its own decision then still comes last.

The images have a one-way switch of the same sort. With no list the grid is set to gone, and nothing in this branch sets it back to visible when a later comment has pictures. The grid may restore itself when it receives an adapter, which would have to be checked, but this code should not depend on that. I make it visible before setting the adapter. Since that could open an empty grid for a list with no entries, an empty list now takes the hidden path along with a null one.

Moving the counts out means rewriting both nested blocks, and they differ only in their cap, so I fold them into one small helper that takes the cap as an argument. The bounds must not move. With a cap of 9999, the value 9999 gives "9999" and 10000 gives "9999+"; with a cap of 999, 999 stays "999" and 1000 becomes "999+". Zero and negative values give "0" in both. The caps stay at the two calls, where a reader can see that praise and replies differ.

Nothing changes for other classes. The user click consumer keeps a reference to this holder, so the class name and the view fields stay exactly as they are, and the two new methods are private. The description at the top of the file says the fields are filled when both comment and author are present, which stops being true, so it has to state the new rule.

Tests should bind one holder several times in a row, because a single bind on a fresh holder hides the fault. The useful orders are a full comment followed by one without an author, a full comment followed by a null one, and each of those followed by a full comment again, to prove that the avatar and the replies come back. A comment without pictures followed by one with them covers the grid, and an empty list should leave it gone. I would also pin the counts at 0, 999, 1000, 9999 and 10000, and check that the praise listener after a rebind belongs to the current comment.

@@ -1,8 +1,9 @@
 /*
  * Binds one comment row in a post's comment list. Each bind takes the comment at its position from
- * the adapter and shows a comment heading with the total count only at position 1. When the
- * comment and its author are present, it fills the avatar, nickname, date, badge, text, device
- * model, and the capped praise and reply counts. Clicks on the avatar, the praise button and the
+ * the adapter and shows a comment heading with the total count only at position 1. The author
+ * fills the avatar, nickname and badge, and the comment fills the date, text, device model, and
+ * the capped praise and reply counts. Rows are recycled, so whatever is missing has its views
+ * blanked, zeroed or hidden. Clicks on the avatar, the praise button and the
  * whole row go to separate listener classes, each given this holder. The adapter supplies the
  * activity, the total count and the name colour.
  */
@@ -94,6 +95,7 @@
             if (item != null) {
                 BeanUser user = item.getUser();
                 if (user != null) {
+                    ivUserAvatar.setVisibility(View.VISIBLE);
                     // throttleFirst passes the first tap and drops any further taps for 500 ms, so
                     // a quick double tap on the avatar is handled once.
                     RxView.clicks(ivUserAvatar).throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -103,58 +105,44 @@
                     tvUserNickname.setText(user.getNickname() == null ? "" : user.getNickname());
                     tvUserNickname.setTextColor(Dynamic2SquareDetailAdapter.getUserColor(adapter.activity.getResources(), user));
 
-                    // The creation time is formatted with the library's month-day pattern, and a
-                    // null result is shown as empty text.
-                    String datetime = DateTimeUtils.formatDate(item.getCreateTime(), DateTimeUtils.CHINESE_MONTH_DAY_PATTERN);
-                    tvUserTime.setText(datetime == null ? "" : datetime);
-
                     ivSvip.setVisibility(user.getIsSvip() ? View.VISIBLE : View.GONE);
-
-                    tvContent.setText(CommentBinder.buildEmojiSpannable(adapter.activity, item.getContent() == null ? "" : item.getContent()));
-                    tvEquipment.setText(item.getModel() == null ? "" : item.getModel());
-
-                    int supportCount = item.getSupportCount();
-                    String text;
-                    // The praise count shows "0" for zero or less and the number itself from 1 to
-                    // 9999. Anything above that, such as 12000, shows "9999+".
-                    if (supportCount > 0) {
-                        if (supportCount > 9999) {
-                            text = "9999+";
-                        } else {
-                            text = String.valueOf(supportCount);
-                        }
-                    } else {
-                        text = "0";
-                    }
-                    btnPraise.setText(text);
-
-                    // The praise listener receives the comment bean itself, the same one the count
-                    // was read from.
-                    btnPraise.setOnClickListener(new CommentPraiseClickListener(this, item));
-
-                    int replyCount = item.getReplyCount();
-                    String replyText;
-                    // The reply count has a lower cap than praise: 999 shows "999", and 1000 shows
-                    // "999+".
-                    if (replyCount > 0) {
-                        if (replyCount > 999) {
-                            replyText = "999+";
-                        } else {
-                            replyText = String.valueOf(replyCount);
-                        }
-                    } else {
-                        replyText = "0";
-                    }
-                    btnReply.setText(replyText);
+                } else {
+                    clearAuthor();
                 }
 
+                // The creation time is formatted with the library's month-day pattern, and a
+                // null result is shown as empty text.
+                String datetime = DateTimeUtils.formatDate(item.getCreateTime(), DateTimeUtils.CHINESE_MONTH_DAY_PATTERN);
+                tvUserTime.setText(datetime == null ? "" : datetime);
+
+                tvContent.setText(CommentBinder.buildEmojiSpannable(adapter.activity, item.getContent() == null ? "" : item.getContent()));
+                tvEquipment.setText(item.getModel() == null ? "" : item.getModel());
+
+                // The praise listener receives the comment bean itself, the same one the count
+                // was read from. The reply count has a lower cap than praise.
+                btnPraise.setText(formatCount(item.getSupportCount(), 9999));
+                btnPraise.setOnClickListener(new CommentPraiseClickListener(this, item));
+                btnReply.setText(formatCount(item.getReplyCount(), 999));
+
+                // Shown again before the data is set, so the view can still hide itself.
+                indentChildView.setVisibility(View.VISIBLE);
                 indentChildView.setClassId(String.valueOf(102));
                 indentChildView.setData(adapter.activity, item);
-
+            } else {
+                clearAuthor();
+                tvUserTime.setText("");
+                tvContent.setText("");
+                tvEquipment.setText("");
+                btnPraise.setText("0");
+                btnPraise.setOnClickListener(null);
+                btnReply.setText("0");
+                indentChildView.setVisibility(View.GONE);
             }
-            // Images are read only from a non-null comment; with no image list the grid is hidden.
+            // Images are read only from a non-null comment; with no images the grid is hidden, so
+            // it has to be shown again for the next comment that has some.
             ArrayList<PhotoItem> photoItems = item == null ? null : item.getImages();
-            if (photoItems != null) {
+            if (photoItems != null && !photoItems.isEmpty()) {
+                nineView.setVisibility(View.VISIBLE);
                 nineView.setAdapter(new NinePhotoData(adapter.activity, photoItems));
             } else {
                 nineView.setVisibility(View.GONE);
@@ -166,4 +154,21 @@
                     .subscribe(new CommentReplyClickConsumer(this, item));
         }
 
+        // Removes what an earlier author left in this row. The avatar is made invisible, not gone:
+        // it keeps its space, a late image stays unseen, and taps cannot reach the old listener.
+        private void clearAuthor() {
+            ivUserAvatar.setVisibility(View.INVISIBLE);
+            tvUserNickname.setText("");
+            ivSvip.setVisibility(View.GONE);
+        }
+
+        // Shows "0" for zero or less and the number itself up to max. Anything above that shows
+        // max with a plus sign: with max 999, 999 gives "999" and 1000 gives "999+".
+        private static String formatCount(int count, int max) {
+            if (count <= 0) {
+                return "0";
+            }
+            return count > max ? max + "+" : String.valueOf(count);
+        }
+
     }
